RemoteSwipeHandler always moves the TV selection in the same direction as the finger, so an upward swipe means UP. People used to dragging content on a touchscreen expect the reverse, and nothing lets the screen offer that. Please make it possible to choose, when a handler is created, that all four directional swipes act as their opposites, for every remote mode. It should be off by default, so existing handlers behave as they do today. The tap stays enter in both cases. With the option on, the analytics event should name the direction acted on, not the finger movement.

Today each swipe callback is tied to exactly one direction. onSwipeUp dispatches on mode and handles the up key, while onSwipeDown, onSwipeLeft and onSwipeRight are documented as mirrors of it with the DOWN, LEFT and RIGHT value of each key type. The constructor takes only fragment and mode, and mode selects the remote type, so it has no bearing on which way a swipe points. A caller that wants content-style dragging therefore has nothing to pass.

The need comes from two reasonable ways of reading a touchpad. In one, the finger pushes the selection, so swiping up moves the selection up. In the other, the finger drags the content, so swiping up brings lower items into view and corresponds to DOWN. The class hard-codes the first reading. Since the second is simply the opposite direction on both axes, a single Boolean expresses it fully, and I call it invertDirections. Separate flags for the vertical and horizontal axes would also permit a mixed setup, but nothing in this class calls for one.

The obvious alternative is to choose the key inside each branch of when (mode). That would repeat the same condition for every remote type in every direction, and one missed branch would leave a remote that inverts only some swipes. Encoding the inversion in extra mode values is worse, because any value outside 0..3 already falls to the else branch and has a meaning there. I prefer to decide the direction once, before the dispatch on mode begins.

So the existing bodies become the private functions sendUp, sendDown, sendLeft and sendRight, and the four overrides become small functions that pick one of each opposite pair. The bodies have to move out of the overrides. If onSwipeUp called onSwipeDown when inverted, and onSwipeDown called onSwipeUp in turn, the two would recurse without end. With private targets, each gesture makes exactly one choice and runs exactly one body, so the isActive check at the top of a directional branch still happens once per swipe.

Take mode 0 and an upward swipe. At present onSwipeUp enters its own when block and works with the UP value of ButtonKey. With invertDirections false, onSwipeUp calls sendUp, which is that same block, so the result is identical. With invertDirections true, it calls sendDown and works with the DOWN value of ButtonKey instead. For mode 4 and a leftward swipe, the present code takes the else branch with LEFT, while the inverted handler takes the else branch of sendRight with RIGHT. The choice of branch depends only on mode in both cases.

The analytics name needs a deliberate decision. Each direction has its own event name, which is part of the body that handles that direction, so an inverted upward swipe logs the event for down. I accept that, because the event then agrees with the direction the handler acts on, and it avoids threading a name through every branch. It does mean that the events from an inverted handler no longer describe the finger movement, so the class comment has to say so. With the default value, the event names keep their present meaning.

Compatibility rests on the default value. RemoteFragment creates five handlers with two arguments each, for modes 0 to 4, and sets each one as a touch listener. Those calls still compile and get false. I keep fragment and mode as public properties in the same order and make the new one private, since only the callbacks need it. The comments that say a direction mirrors onSwipeUp must now refer to sendUp, because onSwipeUp no longer holds the dispatch. Offering the choice to the user, probably through a preference read in the fragment, is a separate step.

A test should build a handler for each of modes 0 to 4 with the option off and on, call all four directional callbacks, and check the key and the event name. Both axes matter, because a swapped pair on one axis would not show up on the other. The test should also confirm that onSwipeEnter gives the same result with either setting, and that a two-argument construction behaves like an explicit false.

@@ -30,8 +30,16 @@
 /**
  * Turns touchpad swipes and taps into key presses for the remote type selected by [mode].
  * Every gesture is logged as an analytics event, even when no key is sent.
+ *
+ * With [invertDirections] true each directional swipe acts as its opposite, as if the finger
+ * dragged the content instead of the selection: an upward swipe means DOWN, a leftward swipe means
+ * RIGHT. The event name then follows the direction acted on, not the finger. The tap is unaffected.
  */
-class RemoteSwipeHandler(val fragment: RemoteFragment, val mode: Int) : SwipeAction() {
+class RemoteSwipeHandler(
+    val fragment: RemoteFragment,
+    val mode: Int,
+    private val invertDirections: Boolean = false
+) : SwipeAction() {
 
     /**
      * Holds the RemoteConfigHolder object rather than one instance; getInstance() is called again
@@ -46,10 +54,30 @@
     private val premium = PremiumStatus
 
     /**
+     * The four directional callbacks only choose the direction to act on. The gate, the key and
+     * the event are handled by sendUp, sendDown, sendLeft and sendRight.
+     */
+    override fun onSwipeUp() {
+        if (invertDirections) sendDown() else sendUp()
+    }
+
+    override fun onSwipeDown() {
+        if (invertDirections) sendUp() else sendDown()
+    }
+
+    override fun onSwipeLeft() {
+        if (invertDirections) sendRight() else sendLeft()
+    }
+
+    override fun onSwipeRight() {
+        if (invertDirections) sendLeft() else sendRight()
+    }
+
+    /**
      * Dispatch is the same for every direction. Mode 0 uses ButtonKey, 1 uses KeyAction, 2 uses
      * ButtonColor, 3 uses RemoteKey, and any other value uses RemoteKey2.
      */
-    override fun onSwipeUp() {
+    private fun sendUp() {
         // A mode outside 0..3 falls to the else branch and sends a RemoteKey2. It never skips the key.
         when (mode) {
             // Mode 0 sends ButtonKey values through the fragment listener's sendRemoteKey.
@@ -176,10 +204,10 @@
     }
 
     /**
-     * Mirrors onSwipeUp with the DOWN value of each key type and its own event name; the same gate
+     * Mirrors sendUp with the DOWN value of each key type and its own event name; the same gate
      * and the same isActive rules apply.
      */
-    override fun onSwipeDown() {
+    private fun sendDown() {
         when (mode) {
             0 -> {
                 if (isActive) {
@@ -271,10 +299,10 @@
     }
 
     /**
-     * Mirrors onSwipeUp with the LEFT value of each key type, under the same gate and isActive
+     * Mirrors sendUp with the LEFT value of each key type, under the same gate and isActive
      * handling.
      */
-    override fun onSwipeLeft() {
+    private fun sendLeft() {
         when (mode) {
             0 -> {
                 if (isActive) {
@@ -367,10 +395,10 @@
     }
 
     /**
-     * Mirrors onSwipeUp with the RIGHT value of each key type, under the same gate and isActive
+     * Mirrors sendUp with the RIGHT value of each key type, under the same gate and isActive
      * handling.
      */
-    override fun onSwipeRight() {
+    private fun sendRight() {
         when (mode) {
             0 -> {
                 if (isActive) {
